The sex field in the photo-edit settings is a bare int. The code treats 1 and 2 as the two sets: the built-in default uses 1, and the retouch screen sets 2 for the male set. Nothing in the class says what those numbers mean, and every caller has to repeat them as magic numbers. I want named values for the two sexes, and a plain way to ask whether a settings set is the male or the female one. The JSON sent and read must stay exactly as it is today, with the same keys and values.

EditPhotoDTO holds one set of retouch settings as twelve ints and three booleans. fastjson binds each field to the key of the same name. sex is one of those ints. getDefault passes 1 for it, and the sample in the field comment also shows sex : 1. Elsewhere in the program, the retouch screen fills a man_edit instance and calls setSex(2). The screen also adds getDefault() to the list, which probably stands for the female set. So 1 and 2 are the only meaningful values, but the class never names them. A reader of getDefault sees a lone 1 among fourteen other literals in a fifteen-argument call.

I want two public static final constants in the class, SEX_FEMALE = 1 and SEX_MALE = 2, placed right at the top so they sit next to the fields they describe. Static fields are not serialized by fastjson, so they add nothing to the JSON. getDefault then passes SEX_FEMALE in place of the literal 1. The value is the same, so the object it builds is unchanged: sex stays 1 and every other argument keeps its position.

Next to getSex and setSex I add two read helpers, isMale and isFemale, which compare sex against the constants. There is a catch. fastjson treats a public boolean method named isX as a bean property, so without care the output would gain "male" and "female" keys. That would change what the server receives. Both methods therefore carry @JSONField(serialize = false), using the annotation the file already imports. They have no setters, so parsing is not affected either.

I considered an enum for sex. That would change the field type, the getter and the setter, and callers that pass an int to setSex(2) would break. It would also need a custom codec to keep the wire value an int. Int constants keep every existing call compiling and leave the stored format alone. I also considered a second factory for the male defaults. The class only knows the female sample values, though, so I would be inventing numbers, and that is not what the need is about.

For edge cases: when JSON lacks the sex key, the no-arg constructor leaves sex at 0, and then both isMale and isFemale return false. That is correct, because 0 is neither set. The class still checks no range, so setSex(5) is stored as is and both helpers again return false. I keep that behaviour and do not add validation, because the header comment promises that any int passes through unchanged.

Here are two examples. Parsing {"sex":2,"bigeye":20} gives getSex() == 2 today and still does; isMale() now returns true and isFemale() false. Serializing getDefault() today produces fifteen keys with "sex":1. Afterwards it produces the same fifteen keys with "sex":1, with no "male" or "female" entry, because both helpers are excluded from serialization.

Some comments have to follow. The header comment says what the fields are. I extend it with a sentence naming the two constants and stating that the helpers add no keys to the JSON. The getDefault comment lists sex 1 among the traced values. I keep the number and mention the constant beside it, so the statement stays true and also points at the name. Callers such as the retouch screen can switch setSex(2) to setSex(EditPhotoDTO.SEX_MALE) later, but nothing forces them to.

A test should pin down several things. getDefault().getSex() equals SEX_FEMALE and equals 1. isFemale() is true for the default and isMale() is false. A parsed object with sex 2 reports isMale(). A parsed object with no sex key reports neither. And JSON.toJSONString(getDefault()) contains neither a "male" nor a "female" key while still containing "sex":1.

@@ -4,13 +4,24 @@
  * three booleans: faceShape, local and skin. The no-argument constructor plus the setters cover
  * parsing, where every field starts at 0 or false until its key is read. The full constructor and
  * getDefault build a fixed set in code without JSON. The class holds values only and checks no
- * range, so any int passes through unchanged.
+ * range, so any int passes through unchanged. sex takes SEX_FEMALE (1) or SEX_MALE (2); isFemale
+ * and isMale read it without adding any key to the JSON, and both are false for any other value,
+ * including the 0 left when the key is missing.
  */
 package com.lanvozo.moudle_base.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class EditPhotoDTO {
+    /**
+     * Value of sex for the female settings set; getDefault uses it.
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Value of sex for the male settings set.
+     */
+    public static final int SEX_MALE = 2;
+
     /**
      * bigeye : 20
      * face : 30
@@ -152,6 +163,22 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds SEX_MALE. Excluded from serialization so the JSON keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True when sex holds SEX_FEMALE. Excluded from serialization so the JSON keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public boolean isSkin() {
         return skin;
     }
@@ -218,10 +245,10 @@
      * Builds a new instance on every call, so a caller may change the result without affecting
      * later calls. Traced through the constructor, it gives bigeye 20, face 30, faceBuffing 20,
      * faceQb 30, faceShape true, faceWhite 30, jaw 30, lighteye 30, local true, redmouth 30, sex
-     * 1, skin true, smallFace 20, toothwhite 30 and vface 20, the same values as the sample in the
-     * field comment.
+     * SEX_FEMALE (1), skin true, smallFace 20, toothwhite 30 and vface 20, the same values as the
+     * sample in the field comment.
      */
     public static EditPhotoDTO getDefault() {
-        return new EditPhotoDTO(20, 30, 20, 30, true, 30, 30, 30, true, 30, 1, true, 20, 30, 20);
+        return new EditPhotoDTO(20, 30, 20, 30, true, 30, 30, 30, true, 30, SEX_FEMALE, true, 20, 30, 20);
     }
 }
